On overseas devices, the customization lookups do not make full use of the `.hwt` packages that the directory scan accepts. When a special_cust directory holds several packages, only the previews of the first one are reported, so wallpapers from the others never show up. A package whose extension is written as `.HWT` also keeps that extension in its theme sort name.

Previews should cover every package in the directory in use, with the first package's previews leading, and the theme name should drop the extension in any letter case. The wallpaper sort name and the priority of the version directory must stay as they are.

The root of the problem is the type that the scan returns. `scanDirectoryRecursive` walks the tree in name order and returns a single `String` as soon as it meets a file that ends in `.hwt`. Everything after that file is never looked at, and `getHnWallpaperSort` caches just that one name. The lookups built on it therefore cannot know that a second package exists.

For `getHnWallpaperSort` itself a single name is the right answer, because its callers expect one string. For `getHnShowCustWallpaperPreviewList` it is not. That method takes the one name and keeps only the preset wallpapers whose `packagePath` contains it. If an operator ships two packages in the same directory, the wallpapers of the second one are filtered out without any trace.

The letter case problem comes from two pieces of code that disagree. The scan accepts a file with `endsWith(THEME_FILE_EXTENSION, ignoreCase = true)`, but `getHnThemeSortByHnWallpaperSort` strips the extension with `removeSuffix`, which is case-sensitive. The `_customization` suffix suffers as well, because it is no longer at the end of the string when the extension stays in place.

Two examples show the present results. With `a.hwt` and `b.hwt` in the version directory and presets at `/p/b.hwt` and `/p/a.hwt`, the scan returns `a.hwt` and the preview list is just `a`. With a single file `abc_customization.HWT`, neither `removeSuffix` call matches, so the theme sort is the whole string `abc_customization.HWT`.

I want the scan to return every package it accepts and let each lookup take what it needs. A small private `CustPackage` holds the file name and owns two rules: how a theme name is derived from it, and how a preset path is matched to it. Since the scan only builds one from a name that already ends in the extension, `themeName` can drop the last four characters regardless of case and then remove `_customization`. The second example then gives `abc`.

A smaller alternative would be to leave the scan alone and have the preview method list the directories itself. I decide against it, because the directory priority and the traversal rules would then live in two places, and the preview list could come from a different reading of the disk than the sort name. One scan that feeds all the lookups keeps them consistent.

The first package has to remain exactly the one chosen today. The new traversal keeps the same sorted, depth-first order and only stops returning early, so the first element it collects is the file the old code would have returned. Folder `a` with `x.hwt` next to a file `b.hwt` still puts `x.hwt` first, and `getHnWallpaperSort` still returns `x.hwt`. When nothing is found it still returns an empty string.

I also keep the relation between the two directories. Today the COTA directory is consulted only when the version directory yields nothing, which reads as a deliberate override. Merging both directories into one preview list would bring back packages that the version image is meant to replace. The previews therefore cover all packages of whichever directory wins, and not the union of the two.

Order within the preview list deserves some care. A single pass over the presets that asks whether any package matches would give `b`, `a` in the first example, which moves today's only entry to second place. I prefer to go package by package in scan order, so the list becomes `a`, `b`. Whatever is reported today stays at the front, and the additional previews follow it.

Going package by package raises the question of a preset that matches twice. The match is a plain substring test, so `/p/ba.hwt` contains both `a.hwt` and `ba.hwt`. I split the remaining presets with `partition` and pass only the unmatched ones to the next package, so each preset contributes at most one entry. Separate presets that share a name are still both listed, as they are now. I leave the substring rule itself alone, because a stricter comparison could drop previews that are reported today.

The same file name can also occur in two subfolders. A second copy would add nothing to the previews, because its presets are already claimed by the first, so the scan collects into a `LinkedHashSet`. `CustPackage` is a data class with one property, so equal names collapse into one element while the order of discovery is kept.

The cached state has to change shape along with this. At present the name and the scan time sit in two separate fields that are written one after the other. I replace them with one immutable `CustScan` held in a volatile field, so a reader always gets a package list together with its own timestamp. The policy stays the same: a non-empty result is served until it is fifteen minutes old, and an empty one leads to a new scan on the next call. The cost is that a scan now walks the whole directory tree and does not stop at the first hit. These directories are probably small, and the cache limits how often a successful scan is repeated.

`getHnThemeSortByHnWallpaperSort` used to inherit its overseas check from `getHnWallpaperSort`. Now that it reads the package list directly, it needs the check itself, otherwise it would start returning names in the China scene. Its comment says that it has no gate of its own, so that has to be corrected, as do the other comments that describe a single cached name. On the calling side, `NetHelper` and `RankSource` copy the preview list into request objects as `hnShowCustWallpaperPreview`. The element type and format do not change, but the list can become longer, so it still has to be checked that the receiving side has no problem with more entries.

A test should pin down a directory with two packages, where the wallpaper sort is the first name and the previews of the first package come before those of the second. It should also cover a preset path that matches two package names and appears once, an upper-case extension with and without `_customization`, and a COTA package that is ignored while the version directory holds one. The paths are private constants, so such a test probably needs either a device image or a way to redirect `File`, which I leave out of this change.

@@ -2,10 +2,10 @@
  * Gathers overseas customization data for wallpapers and themes from Settings.System values and
  * from preset directories on the device. The settings and directory lookups first consult
  * isOverseaScene, and outside the overseas scene they return an empty string, an empty list or
- * CANNOT_DELETE. getHnWallpaperSort finds the first .hwt file name under two customization
- * directories and caches it for fifteen minutes in shared object state (hnWallpaperSortCache and
- * lastScanTime). getHnThemeSort, getHnThemeSortByHnWallpaperSort and
- * getHnShowCustWallpaperPreviewList all derive their results from that name. The deletion checks
+ * CANNOT_DELETE. loadCustPackages collects the .hwt packages of the first of two customization
+ * directories that holds any, and caches them for fifteen minutes in shared object state
+ * (custScan). getHnWallpaperSort, getHnThemeSort and getHnThemeSortByHnWallpaperSort use the first
+ * package, while getHnShowCustWallpaperPreviewList covers all of them. The deletion checks
  * return the Int flags CAN_DELETE and CANNOT_DELETE, and Boolean wrappers convert them for
  * callers.
  */
@@ -39,7 +39,7 @@
     private const val HN_THEME_SORT = "hn_theme_sort"
 
     /**
-     * Scanned first by getHnWallpaperSort, and its result wins over the COTA directory.
+     * Scanned first by loadCustPackages. If it holds any package, the COTA directory is ignored.
      */
     private const val DIR_VERSION_SPECIAL_CUST = "/version/special_cust/"
 
@@ -52,21 +52,27 @@
     private const val CACHE_EXPIRE_MS = 15 * 60 * 1000L
 
     /**
-     * Matched ignoring case while scanning, but removed case-sensitively in
-     * getHnThemeSortByHnWallpaperSort, so a name like "X.HWT" keeps its extension there.
+     * Matched ignoring case while scanning, and removed by CustPackage.themeName in any case, so
+     * "X.HWT" and "X.hwt" both give the theme name "X".
      */
     private const val THEME_FILE_EXTENSION = ".hwt"
 
     /**
+     * Optional ending of a package name, in front of the extension; not part of the theme name.
+     */
+    private const val CUSTOMIZATION_SUFFIX = "_customization"
+
+    /**
      * Initial capacity only; the preview list can grow past it.
      */
     private const val CUSTOM_WALLPAPER_DEFAULT_LIST_SIZE = 10
 
     /**
-     * Last scanned file name, shared by all callers. An empty value is stored but never served, so
-     * a scan that finds nothing is repeated on each call.
-     */
-    private var hnWallpaperSortCache: String? = null
+     * Last scan result, shared by all callers. An empty result is stored but never served, so a
+     * scan that finds nothing is repeated on each call.
+     */
+    @Volatile
+    private var custScan: CustScan? = null
 
     private const val CANNOT_DELETE = 0
 
@@ -77,14 +83,33 @@
     private const val CAN_DELETE = 1
 
     /**
-     * Wall-clock milliseconds of the last scan, compared against CACHE_EXPIRE_MS.
-     */
-    private var lastScanTime = 0L
-
-    /**
      * Settings.System key; the exact string "true" allows deletion whatever the SIM's MCC.
      */
     private const val HN_DEL_CUST_WALLPAPER = "hn_del_cust_wallpaper"
+
+    /**
+     * One package accepted by the scan. fileName is the bare name on disk and always ends with
+     * THEME_FILE_EXTENSION in some letter case.
+     */
+    private data class CustPackage(val fileName: String) {
+        /**
+         * Each ending is removed at most once. Example: "abc_customization.HWT" becomes
+         * "abc_customization", then "abc".
+         */
+        val themeName: String
+            get() = fileName.dropLast(THEME_FILE_EXTENSION.length)
+                .removeSuffix(CUSTOMIZATION_SUFFIX)
+
+        /**
+         * Plain substring match against the full file name, including its extension.
+         */
+        fun isSourceOf(packagePath: String): Boolean = packagePath.contains(fileName)
+    }
+
+    /**
+     * Packages of one scan in scan order, with the wall-clock milliseconds at which it started.
+     */
+    private class CustScan(val packages: List<CustPackage>, val scanTime: Long)
 
     /**
      * Checks run in this order: the overseas gate and a null context give CANNOT_DELETE, then the
@@ -164,44 +189,37 @@
     }
 
     /**
-     * 扫描目录获取第一个文件名
+     * 扫描目录获取全部 .hwt 定制包
      *
-     * @return 文件名；无文件或目录不存在时返回空字符串
-     */
-    private fun scanDirectory(dirPath: String): String {
-        // Returns only the bare file name of the first .hwt match, not its path.
+     * @return 按扫描顺序排列的定制包；无文件或目录不存在时返回空列表
+     */
+    private fun scanDirectory(dirPath: String): List<CustPackage> {
         val dir = File(dirPath)
 
         // 检查目录是否存在
         if (!dir.exists() || !dir.isDirectory) {
-            return ""
-        }
-
-        // A null listing or an empty directory returns empty before any recursion.
-        if (dir.listFiles()?.isEmpty() != false) {
-            return ""
-        }
-        return scanDirectoryRecursive(dir)
-    }
-
-    private fun scanDirectoryRecursive(dir: File): String {
-        val files = dir.listFiles() ?: return ""
+            return emptyList()
+        }
+
+        // Keeps the order of discovery and drops a file name that occurs again in another folder.
+        val packages = LinkedHashSet<CustPackage>()
+        scanDirectoryRecursive(dir, packages)
+        return packages.toList()
+    }
+
+    private fun scanDirectoryRecursive(dir: File, packages: MutableSet<CustPackage>) {
+        val files = dir.listFiles() ?: return
         // Entries are visited in case-sensitive name order, depth-first, so the result does not
         // depend on listing order. Example: a top level holding folder "a" with "x.hwt" and a file
-        // "b.hwt" returns "x.hwt", because "a" sorts first.
+        // "b.hwt" gives "x.hwt", then "b.hwt", because "a" sorts first.
         for (file in files.sortedBy { it.name }) {
             if (file.isDirectory) {
-                val result = scanDirectoryRecursive(file)
-                if (result.isNotEmpty()) {
-                    LogUtil2.info(TAG, "scanDirectoryRecursive dir result: $result")
-                    return result
-                }
+                scanDirectoryRecursive(file, packages)
             } else if (file.isFile && file.name.endsWith(THEME_FILE_EXTENSION, ignoreCase = true)) {
                 LogUtil2.info(TAG, "scanDirectoryRecursive file result: ${file.name}")
-                return file.name
+                packages.add(CustPackage(file.name))
             }
         }
-        return ""
     }
 
     fun getHnWallpaperSort(context: Context?): String {
@@ -214,33 +232,37 @@
             return ""
         }
 
+        // Only the first package gives the sort name, however many the directory holds.
+        val fileName = loadCustPackages().firstOrNull()?.fileName ?: ""
+        TypedDispatcher.log("getHnWallpaperSort: finalFileName: ", fileName, TAG)
+        return fileName
+    }
+
+    /**
+     * Returns the packages of the directory in use, from the cache while it is fresh. Has no
+     * overseas gate of its own, so every caller must check checkOverseaPermission first.
+     */
+    private fun loadCustPackages(): List<CustPackage> {
         val now = System.currentTimeMillis()
-        hnWallpaperSortCache?.let {
-            // Example: a non-empty name scanned 10 minutes ago is returned directly, while after
-            // 16 minutes, or when the cached name is empty, the directories are scanned again.
-            if (it.isNotEmpty() && (now - lastScanTime) < CACHE_EXPIRE_MS) {
-                TypedDispatcher.log("getHnWallpaperSort: use cached value: ", hnWallpaperSortCache, TAG)
-                return it
+        custScan?.let {
+            // Example: packages scanned 10 minutes ago are returned directly, while after 16
+            // minutes, or when the last scan found nothing, the directories are scanned again.
+            if (it.packages.isNotEmpty() && (now - it.scanTime) < CACHE_EXPIRE_MS) {
+                LogUtil2.info(TAG, "loadCustPackages: use cached packages: ${it.packages.size}")
+                return it.packages
             }
         }
-        LogUtil2.info(TAG, "getHnWallpaperSort: cache miss or expired, rescan")
+        LogUtil2.info(TAG, "loadCustPackages: cache miss or expired, rescan")
 
         //扫描目录
-        var fileName = scanDirectory(DIR_VERSION_SPECIAL_CUST)
+        var packages = scanDirectory(DIR_VERSION_SPECIAL_CUST)
         // The version directory has priority; only when it yields nothing is the COTA result
         // stored, even if that result is empty.
-        if (fileName.isNotEmpty()) {
-            hnWallpaperSortCache = fileName
-            lastScanTime = now
-            TypedDispatcher.log("getHnWallpaperSort: fileName: ", fileName, TAG)
-            return fileName
-        }
-
-        fileName = scanDirectory(DIR_COTA_SPECIAL_CUST)
-        hnWallpaperSortCache = fileName
-        lastScanTime = now
-        TypedDispatcher.log("getHnWallpaperSort: finalFileName: ", fileName, TAG)
-        return fileName
+        if (packages.isEmpty()) {
+            packages = scanDirectory(DIR_COTA_SPECIAL_CUST)
+        }
+        custScan = CustScan(packages, now)
+        return packages
     }
 
     fun getHnThemeSort(context: Context?): String {
@@ -265,22 +287,18 @@
     }
 
     /**
-     * Has no overseas gate of its own, but getHnWallpaperSort returns empty outside the overseas
-     * scene, so this returns empty there too.
+     * Theme name of the package that getHnWallpaperSort reports. Returns empty outside the
+     * overseas scene or when no package is found.
      */
     fun getHnThemeSortByHnWallpaperSort(context: Context?): String {
         if (context == null) {
             LogUtil2.error(TAG, "getHnThemeSortByHnWallpaperSort: context is null")
             return ""
         }
-        val hnWallPaperSort = getHnWallpaperSort(context)
-        if (TextUtils.isEmpty(hnWallPaperSort)) {
-            return ""
-        }
-        // Each suffix is removed at most once, in this order. Example: "abc_customization.hwt"
-        // becomes "abc_customization", then "abc".
-        val hnThemeSort = hnWallPaperSort.removeSuffix(THEME_FILE_EXTENSION)
-            .removeSuffix("_customization")
+        if (!checkOverseaPermission()) {
+            return ""
+        }
+        val hnThemeSort = loadCustPackages().firstOrNull()?.themeName ?: return ""
         TypedDispatcher.log("getHnThemeSortByHnWallpaperSort: hnThemeSort: ", hnThemeSort, TAG)
         return hnThemeSort
     }
@@ -295,17 +313,22 @@
             LogUtil2.error(TAG, "getHnShowCustWallpaperPreviewList: context is null")
             return resultList
         }
-        val hnWallpaperSort = getHnWallpaperSort(context)
-        if (hnWallpaperSort.isEmpty()) {
-            LogUtil2.warn(TAG, "getHnShowCustWallpaperPreviewList: hnWallpaperSort is empty")
+        val custPackages = loadCustPackages()
+        if (custPackages.isEmpty()) {
+            LogUtil2.warn(TAG, "getHnShowCustWallpaperPreviewList: custPackages is empty")
             return resultList
         }
         val wallpaperList = WallPaperInfo.filterStaticPresetCustomizationWallpaper(null)
-        for (info in wallpaperList ?: emptyList()) {
-            // This is a plain substring match against the full scanned name, including its
-            // extension. Example: with sort "abc.hwt", a packagePath "/dir/abc.hwt" adds "abc".
-            // Matches keep list order, and duplicates are kept.
-            if (info.packagePath.contains(hnWallpaperSort)) {
+        var remaining = wallpaperList ?: emptyList()
+        // Previews are grouped by package in scan order, so those of the first package lead.
+        // Example: with packages "a.hwt" and "b.hwt", the packagePaths "/dir/b.hwt" and
+        // "/dir/a.hwt" add "a", then "b".
+        for (custPackage in custPackages) {
+            // Within one package, matches keep list order, and duplicates are kept. A wallpaper
+            // claimed by one package is not offered to the next, so it is added only once.
+            val (matched, others) = remaining.partition { custPackage.isSourceOf(it.packagePath) }
+            remaining = others
+            for (info in matched) {
                 LogUtil2.debug(TAG,
                     "getHnShowCustWallpaperPreviewList packagePath: ${info.packagePath}")
                 val fileName = File(info.packagePath).nameWithoutExtension
